The zone distance calculation can only say how far apart two zones are, never which zones a shortest journey passes through. Anything that needs to show or check the route, such as listing the zones a ticket covers between origin and destination, has no way to get it. It would have to rebuild the graph and search again itself. The calculation should also be able to give, for two zones, the zones along a shortest path in travel order. Existing distance results, the same-zone answer and the not-found exception must stay exactly as they are.

Today getShortestDistance runs a lazy-deletion Dijkstra over the neighbours map. It keeps a `best` map of tentative distances and a `done` set, and a priority queue of Step entries ordered by distance. When the target zone is polled for the first time it returns `step.distance`. If the queue runs dry it throws PathNotFoundException with the message "No path from zone X to zone Y". The search knows how it reached every zone while it runs, but it drops that knowledge. Only an integer comes out.

What is missing is the route itself. The usual way to recover it from Dijkstra is a predecessor map. Every time `best` improves for a neighbour, I record which zone that improvement came from. When the target is reached, I walk the map back from the target to the source. That fits the existing loop with one extra `put` next to `best.put`, so there is no need for a second algorithm.

I don't want two copies of the search loop, one for distances and one for paths. So I move the loop into a private `search` method. It takes the two zone ids and a predecessor map to fill, and it returns the final Step instead of its distance. getShortestDistance keeps its same-zone shortcut returning 0 and then returns `search(...).distance`. The exception is thrown from inside `search`, so the message and type stay the same for callers. The Kotlin zone model and the tests only call the constructor and getShortestDistance, so they keep compiling and get the same numbers.

The new public getShortestPath mirrors that shape. For the same zone it returns a list holding just that zone, which matches the distance of 0. It also works for a zone that has no edges at all, just as getShortestDistance answers 0 for any equal pair without searching. Otherwise it runs `search`, then follows `previous` from `toZoneId` until it hits a zone with no recorded predecessor. It reverses the collected ids and returns them as an unmodifiable list. The singleton list for the same-zone case is unmodifiable too, so both branches behave alike. If no path exists, `search` throws before any walking happens, so getShortestPath throws the same PathNotFoundException as the distance call.

The walk stops correctly only if the source zone never gets a predecessor entry, and if the chain never loops. With the current loop that is not guaranteed. A relation that leads back into an already finished zone still goes through the `known == null || distance < known` test. With non-negative weights it never passes, because a finished zone's best distance is no larger than the current step's. With a negative distance, though, it could pass and overwrite a finished zone's entry. With predecessors that could create a cycle and an endless walk.

To rule that out, the edge loop skips neighbours that are already in `done`, before computing anything. That changes no distance result, even in the odd negative case. Before, such an improvement pushed a Step that the `done.add` check then threw away. The only other effect was a `best` value for a finished zone, which is never read again. The source zone is added to `done` on the first poll, before its edges are looked at. So a self relation from a zone to itself, or an edge back to the source in the bidirectional graph, can never give the source a predecessor. The walk therefore always ends exactly at `fromZoneId`.

The predecessor recorded for the target also belongs to its true shortest distance. Entries for a zone only enter the queue when they lower `best`, so the distances pushed for one zone only ever decrease. The first one polled is the smallest, which is the latest improvement, and that is the one whose predecessor is stored. The same holds for every zone on the chain, because each was finished with its final predecessor before the search moved past it.

Take as an example relations A to B with distance 1, B to C with distance 2, and A to C with distance 5, built bidirectionally. Today getShortestDistance("A", "C") gives 3 and nothing else is available. After the change it still gives 3. getShortestPath("A", "C") gives A, B, C. The run polls A and records B from A and C from A with 5. It polls B, improves C to 3 and records C from B. Then it polls C, and the walk reads C, B, A and reverses it. getShortestPath("C", "A") gives C, B, A. getShortestPath("B", "B") gives just B. With the one-way graph, getShortestPath("C", "A") throws PathNotFoundException, the same way the distance call does.

When two paths tie, which one comes back depends on the HashMap iteration order of the neighbours and on the queue. Only the first strict improvement is kept, because the comparison is `<`. That is acceptable: the contract only promises a shortest path, and the javadoc says so rather than promising a particular one. The distance of the returned path always equals getShortestDistance for the same pair, since both come from one search.

Beyond the two imports for ArrayList and Collections, the class comment gets a sentence saying that the zones along a shortest path can be asked for, and both public methods get short javadoc on their results and exceptions. No other part of the class changes. The constructor, addEdge and Step stay as they are.

Tests should pin down a few things. The path for a simple chain, and its reverse in the bidirectional case. That a cheaper indirect route wins over a direct but longer relation. The single-element result for the same zone. PathNotFoundException for an unreachable zone and for the reverse direction of a one-way graph. Also that the summed relation distances along the returned path equal getShortestDistance. A relation from a zone to itself, and a relation pointing back to the origin, should not make the path start anywhere but at the from-zone.

@@ -1,5 +1,7 @@
 package no.syrorix.mobillett.dijkstra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,7 +15,8 @@
 /**
  * Shortest distances between zones. Each zone relation joins its from-zone to every zone of its
  * to-list, weighted by the relation's distance; the distance between two zones is the least sum of
- * weights along a path, and 0 from a zone to itself.
+ * weights along a path, and 0 from a zone to itself. The zones passed on such a shortest path can be
+ * asked for as well, in travel order.
  */
 public class MobillettDijkstraCalculation {
 
@@ -52,10 +55,39 @@
         }
     }
 
+    /**
+     * @return the least sum of relation distances from one zone to the other, 0 for the same zone
+     * @throws PathNotFoundException when no chain of relations leads from one zone to the other
+     */
     public int getShortestDistance(String fromZoneId, String toZoneId) throws PathNotFoundException {
         if (fromZoneId.equals(toZoneId)) {
             return 0;
         }
+        return search(fromZoneId, toZoneId, new HashMap<String, String>()).distance;
+    }
+
+    /**
+     * @return the zones passed on a shortest path, starting with the from-zone and ending with the
+     *         to-zone, or just the from-zone when both are the same; when several paths are equally
+     *         short, any one of them
+     * @throws PathNotFoundException when no chain of relations leads from one zone to the other
+     */
+    public List<String> getShortestPath(String fromZoneId, String toZoneId) throws PathNotFoundException {
+        if (fromZoneId.equals(toZoneId)) {
+            return Collections.singletonList(fromZoneId);
+        }
+        Map<String, String> previous = new HashMap<>();
+        search(fromZoneId, toZoneId, previous);
+        List<String> path = new ArrayList<>();
+        for (String zoneId = toZoneId; zoneId != null; zoneId = previous.get(zoneId)) {
+            path.add(zoneId);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    private Step search(String fromZoneId, String toZoneId, Map<String, String> previous)
+            throws PathNotFoundException {
         Map<String, Integer> best = new HashMap<>();
         Set<String> done = new HashSet<>();
         PriorityQueue<Step> queue = new PriorityQueue<>();
@@ -67,17 +99,21 @@
                 continue;
             }
             if (step.zoneId.equals(toZoneId)) {
-                return step.distance;
+                return step;
             }
             Map<String, Integer> edges = neighbours.get(step.zoneId);
             if (edges == null) {
                 continue;
             }
             for (Map.Entry<String, Integer> edge : edges.entrySet()) {
+                if (done.contains(edge.getKey())) {
+                    continue;
+                }
                 int distance = step.distance + edge.getValue();
                 Integer known = best.get(edge.getKey());
                 if (known == null || distance < known) {
                     best.put(edge.getKey(), distance);
+                    previous.put(edge.getKey(), step.zoneId);
                     queue.add(new Step(edge.getKey(), distance));
                 }
             }
